Wizard bean properties can only be read one level deep. A resolver expression naming a property of a property, such as "parent.beanId", always fails with "The bean has no such property.", because no bean property name contains a dot. Users then need extra custom code for every nested value they want to show.

Reading should accept a dotted path and follow it one property at a time. A single name must behave exactly as today. A property in the middle of the path that is null needs its own readable reason, and messages should name the part of the path that failed.

Today getBeanPropertyWithErrorChecking introspects the bean's class and looks for a PropertyDescriptor whose name equals the whole property string. If it finds one, it calls the read method. Otherwise it throws a BeanEditorException with type NO_SUCH_PROPERTY. Introspector never produces a name containing a dot, so any dotted string is guaranteed to fail. The resolver that uses this class passes a single string it got from its own input. So the only way to reach a nested value is through that one string, and the natural place to support it is here.

I will split the current body into a private readProperty(bean, name, path). It does exactly what the method does now, but for one name, and it uses path in its messages. The public method then splits the property on dots and walks the segments, feeding each result into the next read. I prefer this to adding a String[] overload, because callers hold a plain string, and splitting in one place keeps the resolver untouched. The existing error types keep their meaning at every step: NO_SUCH_PROPERTY, NOT_READABLE and READ_FAILED still mean what they mean now, just for the segment being read.

I need one new type, NULL_IN_PATH = 4. It covers the case where an intermediate read returns null and there is nothing left to introspect. Reporting that as NO_SUCH_PROPERTY would be misleading. getReasonFromExceptionType gets a matching case, so the resolver's "Error getting property value" text says what happened instead of "Unknown error type 4.".

For messages, I use the path up to and including the failing segment, or up to the null value in the NULL_IN_PATH case. For a single name that prefix is the name itself. So plain properties produce exactly the same messages as now, including the "property: cause" form for READ_FAILED and IllegalAccessException.

Edge cases. A null bean must still throw NullPointerException, as the javadoc promises. So the null check on the running value applies only from the second segment on, and the first read still reaches bean.getClass(). A null property today quietly falls through the loop, because equals(null) is false, and ends in BeanEditorException(null, NO_SUCH_PROPERTY). Calling split on null would change that into an NPE, so I treat a null property as a one-element path holding null, which keeps the old outcome. For splitting I use split("\\.", -1), so that a trailing or doubled dot such as "parent." keeps its empty segment. That segment then fails as NO_SUCH_PROPERTY instead of being silently dropped and returning the parent. The final value may still be null, and it is returned as before.

Take an example bean whose getParent returns a bean whose getBeanId returns "b1". With the present lines, "parent.beanId" throws NO_SUCH_PROPERTY with message "parent.beanId". With the new lines it returns "b1". If getParent returns null, the new code throws NULL_IN_PATH with message "parent", and the reason reads "A property on the path is null.". "parent.nope" gives NO_SUCH_PROPERTY with message "parent.nope". "beanId" on the outer bean returns its value exactly as today.

Tests should pin down several things. A single name returns the same value and the same type and message for each failure as before. A two-level path resolves. A null intermediate gives type 4 with the prefix as message. A trailing dot fails as NO_SUCH_PROPERTY. A null bean still throws NullPointerException. A null property still yields NO_SUCH_PROPERTY. The javadoc of the public method also has to be updated to describe paths and the new failure.

@@ -20,18 +20,39 @@
     private static final int NO_SUCH_PROPERTY = 1;
     private static final int NOT_READABLE = 2;
     private static final int READ_FAILED = 3;
+    private static final int NULL_IN_PATH = 4;
 
     /**
-     * Get the value of a bean property through its read method. A null bean throws
-     * NullPointerException.
+     * Get the value of a bean property through its read method. The property may be a dotted
+     * path, e.g. "parent.beanId", which reads each name from the value of the one before it.
+     * A null bean throws NullPointerException.
      *
      * @param bean the bean to read
-     * @param property the property name, e.g. "beanId" for getBeanId
-     * @return the value the read method returns (may be null)
-     * @throws BeanEditorException if the bean has no such property, it cannot be read, or
-     * reading it failed
+     * @param property the property name, e.g. "beanId" for getBeanId, or a dotted path of names
+     * @return the value the last read method returns (may be null)
+     * @throws BeanEditorException if a bean on the path has no such property, it cannot be read,
+     * reading it failed, or a property before the last one is null
      */
     public static Object getBeanPropertyWithErrorChecking(Object bean, String property) throws BeanEditorException {
+        String[] names = (property == null) ? new String[] {null} : property.split("\\.", -1);
+        Object value = bean;
+        String path = names[0];
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                if (value == null) {
+                    throw new BeanEditorException(path, NULL_IN_PATH);
+                }
+                path = path + "." + names[i];
+            }
+            value = readProperty(value, names[i], path);
+        }
+        return value;
+    }
+
+    /**
+     * Read one property of a bean, naming the path read so far in any exception.
+     */
+    private static Object readProperty(Object bean, String name, String path) throws BeanEditorException {
         PropertyDescriptor[] pds;
         try {
             pds = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
@@ -39,22 +60,22 @@
             throw new BeanEditorException(e.getMessage(), READ_FAILED);
         }
         for (int i = 0; i < pds.length; i++) {
-            if (!pds[i].getName().equals(property)) {
+            if (!pds[i].getName().equals(name)) {
                 continue;
             }
             Method read = pds[i].getReadMethod();
             if (read == null) {
-                throw new BeanEditorException(property, NOT_READABLE);
+                throw new BeanEditorException(path, NOT_READABLE);
             }
             try {
                 return read.invoke(bean, new Object[0]);
             } catch (InvocationTargetException e) {
-                throw new BeanEditorException(property + ": " + e.getCause(), READ_FAILED);
+                throw new BeanEditorException(path + ": " + e.getCause(), READ_FAILED);
             } catch (IllegalAccessException e) {
-                throw new BeanEditorException(property + ": " + e.getMessage(), NOT_READABLE);
+                throw new BeanEditorException(path + ": " + e.getMessage(), NOT_READABLE);
             }
         }
-        throw new BeanEditorException(property, NO_SUCH_PROPERTY);
+        throw new BeanEditorException(path, NO_SUCH_PROPERTY);
     }
 
     /**
@@ -71,6 +92,8 @@
                 return "The property cannot be read.";
             case READ_FAILED:
                 return "Reading the property failed.";
+            case NULL_IN_PATH:
+                return "A property on the path is null.";
             default:
                 return "Unknown error type " + type + ".";
         }
